The ORC round-trip tests only ever write four rows. Reading back in batches of at most 1024 rows is therefore never exercised past the first batch. Nothing checks that rows keep their order across batch boundaries, or that a column left out of many rows reads back null in each of them. The read-back helper also hard-codes a footer count of four, so no other test can reuse it.

I want the helper to work for any row count. I also want a test that writes a few thousand rows and reads them back in order.

Today the first test builds a twelve-column map from COLUMNS, writes four hand-made rows and compares them with what readBack returns. readBack opens the file with trino-orc and asserts that the footer counts exactly 4 rows. It then asks the record reader for pages with a batch limit of 1024 and turns every position into one list of strings. That fits the first test, but the literal 4 ties the helper to that one test. Any other test that wants to read its file back would fail on the footer assertion before it got to its own comparison.

The gap this leaves is real for a writer. Four rows always fit in one batch, so paging never gets past the first page. A writer that lost or reordered rows at a batch or stripe boundary, or that filled nulls wrongly once a column had many of them, would pass every present check. The file-level comment says the writer's values are written and read back, but only for a handful of rows.

The option I want is an expected row count passed into readBack. The first test passes 4, and its comparison stays exactly as it is. A new test passes the number it wrote. The footer assertion keeps its meaning, "exactly the rows the test appended", instead of "exactly four". I also want readBack to assert that the pages together yield that many rows. The footer count and the decoded count are two different things. A reader or writer bug could make them disagree while the footer alone looks right. The first test's list comparison would already catch a short read for its four rows, but the new check states the intent in the helper, where every caller gets it.

I could instead keep the 4 and add a second, separate reading routine for the larger test. But it would copy the whole createRecordReader call and the page loop, and the two would drift apart. I could also give readBack an overload that keeps the old signature with 4 as a default. That adds a method only to spare one call site, so I change the one call instead.

The new test writes 2,500 rows. That is more than twice the batch limit named in readBack, so reading back must take at least three pages. Trino's reader may start with smaller batches and grow them, so I do not assert how many pages there are. That depends on the reader, not on the writer under test. The test asserts only that the rows come back complete and in order.

The test needs its own column map rather than COLUMNS, because row() maps values onto all twelve columns by position. A small map is easier to reason about in bulk. I use three columns: l as bigint, s as varchar and flag as boolean, built into a LinkedHashMap so that readBack's column order matches insertion order. Each row gets l set to i * 3 as a long, and flag set to whether i is even. s is set to "row " + i except when i is a multiple of seven, where the key is left out of the map. The fourth row of the first test already shows that a column missing from the map reads back null. Here that happens hundreds of times, spread across every batch, which exercises null runs in the varchar stream.

The expected lists are built in the same loop, using String.valueOf for the long and the boolean and the literal "null" for the skipped strings. That matches what readBack produces, since it compares through String.valueOf of getObjectValue. For i = 0 the row is l = 0, s absent and flag true, so readBack should give "0", "null", "true". For i = 1 it gives "3", "row 1", "false". The last row, i = 2499, is a multiple of seven because 7 × 357 = 2499, and it is odd. So it should read back as "7497", "null", "false". Under the present lines this test could not even get that far: readBack would fail on assertEquals(4, 2500) at the footer.

I also check that the larger file passes helper.isOrcFile. The first test only checks detection on a four-row file. A file large enough to cross batches is a cheap second case that rests on the same writer. It reuses the HadoopFsHelper constructor and isOrcFile call exactly as the first test uses them.

There are few edge cases. The row count 2,500 is not a multiple of 1024, so the last page is partial, which is the case most likely to drop or repeat a row. Multiples of seven include 0 and 2499, so nulls sit at both ends of the file as well as in the middle. Each test gets its own folder from TestHosts.newHdfsDir because JUnit builds a new instance per method, so the new file cannot clash with the first test's data.orc.

Beyond the helper and the new test, a few other things have to change. The call in the first test passes 4. The comment above the footer assertion no longer speaks of "the four rows appended above". The file-level comment now mentions the multi-batch check. The unparseable-decimal test and the date tests do not call readBack, so they are untouched. No check is dropped or loosened: the footer assertion and every expected value in the first test stay, and readBack gains one assertion.

@@ -3,7 +3,8 @@
  * columns of twelve SQL types, are written, then read back with trino-orc and compared as strings.
  * It also checks isOrcFile, a failing decimal, and the date layouts that DateUtil accepts. COLUMNS
  * holds "name type" pairs, row maps positional values onto those names, and readBack decodes each
- * page into one list of strings per row.
+ * page into one list of strings per row. It also writes enough rows that reading back takes several
+ * batches, and checks that every row comes back once and in order.
  */
 package cn.thinkingdata.ta.hdfs.common;
 
@@ -100,7 +101,7 @@
                 List.of("null", "null", "null", "null", "null", "null", "null",
                         "null", shiftedMilli, "null", "null", "null"),
                 Collections.nCopies(COLUMNS.length, "null")),
-                readBack(columns));
+                readBack(columns, 4));
 
         HadoopFsHelper helper = new HadoopFsHelper(conf);
         // The written file must be detected as ORC and a plain text file in the same folder must
@@ -111,6 +112,39 @@
             out.writeBytes("plain text, not ORC\n");
         }
         assertFalse(helper.isOrcFile(text.toString()));
+    }
+
+    @Test
+    public void readsBackRowsAcrossSeveralBatches() throws IOException {
+        Map<String, Type> columns = new LinkedHashMap<>();
+        columns.put("l", TypeUtil.fromSqlType("bigint"));
+        columns.put("s", TypeUtil.fromSqlType("varchar"));
+        columns.put("flag", TypeUtil.fromSqlType("boolean"));
+        TaFileWriter writer = TrinoOrcWriters.createWriter(conf, file, columns);
+        // 2_500 rows are more than twice the 1024-row batch limit in readBack, so reading back
+        // takes at least three pages and the last one is partial. Every seventh row, including
+        // the first and the last, leaves s out of the map, so it reads back null in every batch.
+        int rowCount = 2_500;
+        List<List<String>> expected = new ArrayList<>();
+        for (int i = 0; i < rowCount; i++) {
+            boolean withString = i % 7 != 0;
+            Map<String, Object> row = new HashMap<>();
+            row.put("l", i * 3L);
+            if (withString) {
+                row.put("s", "row " + i);
+            }
+            row.put("flag", i % 2 == 0);
+            writer.appendRow(row);
+            expected.add(List.of(String.valueOf(i * 3L), withString ? "row " + i : "null",
+                    String.valueOf(i % 2 == 0)));
+        }
+        writer.commit();
+
+        // The rows must come back complete and in the order they were appended, whatever the
+        // reader's batch sizes turn out to be.
+        assertEquals(expected, readBack(columns, rowCount));
+        // A file large enough to span several batches must still be detected as ORC.
+        assertTrue(new HadoopFsHelper(conf).isOrcFile(file.toString()));
     }
 
     @Test
@@ -142,11 +176,15 @@
         return row;
     }
 
-    private List<List<String>> readBack(Map<String, Type> columns) throws IOException {
+    /**
+     * Reads the whole file back with the given column types; expectedRows is the number of rows
+     * the calling test appended, which the footer and the decoded pages must both match.
+     */
+    private List<List<String>> readBack(Map<String, Type> columns, int expectedRows) throws IOException {
         FileSystem fs = file.getFileSystem(conf);
         OrcReader reader = TestHosts.openOrc(fs, fs.getFileStatus(file));
-        // The footer must count exactly the four rows appended above.
-        assertEquals(4, reader.getFooter().getNumberOfRows());
+        // The footer must count exactly the rows the calling test appended.
+        assertEquals(expectedRows, reader.getFooter().getNumberOfRows());
         List<Type> types = new ArrayList<>(columns.values());
         List<List<String>> rows = new ArrayList<>();
         // Reads every top-level column with the types from the test's column map, with no
@@ -166,6 +204,9 @@
                 }
             }
         }
+        // The pages together must hold as many rows as the footer counts, so no row is lost or
+        // read twice at a batch boundary.
+        assertEquals(expectedRows, rows.size());
         return rows;
     }
 }
